The sub-category list lets the user pick one entry, but nothing on screen shows which row was picked. After a tap, every row looks the same until the screen moves on. The list should keep track of the chosen row and mark it, so the choice stays visible and the screen can also preselect an entry, for example when it is restored.

Today the adapter only forwards taps. `MyViewHolder.onClick` passes `getAdapterPosition()` to `customCallbacks.onCustomClick`. `bind` only sets the `Child` variable on the binding. No state records which row was chosen. This fits the stated job of picking one entry poorly, because the picked row is indistinguishable from the others. The fragment that creates the adapter passes itself as the callback. It could keep the position itself, but it has no way to reach the row views to mark them. So the selection belongs in the adapter.

I will hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind`, and `bind` sets the row root's activated state from it. I use `setActivated` rather than `setSelected`, since activated is the state meant for a persistent choice in a list. It also leaves focus and selection semantics alone. The row background probably needs a `state_activated` selector in the item layout for the mark to show. That is layout work and outside this class. A public `setSelectedPosition` and `getSelectedPosition` let the fragment preselect, clear, or read the choice. Routing the tap through the same setter keeps one code path for both.

The setter notifies only the rows that change: the old position, if there was one, and the new one. This avoids calling `notifyDataSetChanged` and rebinding every row. If the new position equals the old one, it does nothing, so tapping the chosen row again causes no redundant rebind. The callback still fires in that case, as it does today. Passing `NO_POSITION` clears the selection and notifies only the old row.

`getAdapterPosition()` can return `NO_POSITION` when a tap lands while the row is being removed or the layout is pending. Today that -1 goes straight to `onCustomClick`, where the receiver most likely looks it up in its list and fails. With selection tracking, the value would also be stored, so the tap handler now returns early on `NO_POSITION`. The one difference a caller would notice is that such a tap no longer reaches the callback. A stale index is another edge case: the caller's list can shrink after a choice, and then `selectedPosition` may point past the end. Clearing it with `setSelectedPosition(RecyclerView.NO_POSITION)` when the list is replaced stays the caller's job.

Take a list of three entries. Tapping row 1 today calls `onCustomClick(1)` and every row still looks the same. With the new code, `selectedPosition` becomes 1, row 1 is queued for a rebind with activated true, and `onCustomClick(1)` follows. A later tap on row 2 queues row 1 to be rebound as not activated and row 2 as activated, then calls `onCustomClick(2)`. A test should pin down several things. After a tap, `getSelectedPosition` returns the tapped index and only that row is activated. A second tap moves the mark. A repeated tap keeps it and still calls back. A `NO_POSITION` adapter position leaves both the selection and the callback untouched.

@@ -32,6 +32,8 @@
      */
     private List<Child> supportCategoryList;
     private CustomCallbacks customCallbacks;
+    /** Position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TicketSubCategoryAdapter(Context context, List<Child> supportCategoryList, CustomCallbacks customCallbacks) {
         this.context = context;
@@ -52,7 +54,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Child child = supportCategoryList.get(position);
-        holder.bind(child);
+        holder.bind(child, position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen, or clears the choice with
+     * RecyclerView.NO_POSITION. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,17 +96,24 @@
             this.binding.getRoot().setOnClickListener(this);
         }
 
-        public void bind(Child child) {
+        public void bind(Child child, boolean selected) {
             // Sets the layout's Child variable by its generated id and evaluates it now so a
-            // recycled row is current before layout.
+            // recycled row is current before layout; the activated state marks the chosen row.
             binding.setVariable(9, child);
+            binding.getRoot().setActivated(selected);
             binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View v) {
             // Sends the position found at tap time; the receiver looks up the chosen entry by it.
-            customCallbacks.onCustomClick(getAdapterPosition());
+            // A tap on a row without a position (being removed or not yet laid out) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            customCallbacks.onCustomClick(position);
         }
     }
 }
